When I add a group, property or function from its list panel, nothing in the table shows where the new entry went. No row is selected for it, and in a long list it may be out of sight. Renaming does reselect the entry, but its row may still be off screen. After a successful add, the new entry should be the selected row, and after either an add or a rename that row should be scrolled into view. All three lists should behave alike. Names the client rejects should still change nothing.

The three lists handle an add in the same way. Once the name passes, a DriverGroup, DriverProperty or DriverFunction is obtained and handed to the driver model, and the handler is finished. The comment beside the group case says the table refreshes when the model reports sGroupAdded, so the new row does turn up. No code in that branch tells the user which row it is.

The rename path is more considerate. After setName and fireTableDataChanged, setValueAt walks the rows, compares names without regard to case, and calls setRowSelectionInterval on the match. That exists because a full data change makes a standard JTable drop its selection, and because a renamed entry may not stay on its row. Both reasons apply equally to an add, which simply lacks the step.

Take a group list whose rows read Channel and Trigger, and add Display. Today the model gains the group, the table refreshes and no row is selected by the handler. With the change, the handler asks for the row named Display and selects it. If the names are kept in insertion order that is row 2, and if they are kept sorted it is row 1. I do not need to know which, since the row is found by looking.

Rename has a smaller gap. Suppose a property called volt sits on row 30 of a long list and becomes Amp, and the list order puts it on row 0. The present loop selects row 0, but setRowSelectionInterval does not move the viewport, so the user may still be looking at rows around 30 with nothing highlighted. Under the new lines row 0 is selected and then scrolled to.

So there are two pieces: finding the row for a name, and presenting that row. The first depends on the element type, because each loop casts to its own class before calling getName, and I don't want to assume a common supertype that declares it. I keep it in each table model as findRowByName. The second is the same for every table, so it becomes one method on the panel, selectAndReveal, taking a JTable and a row.

I could match on object identity instead: scan column 1 for the very object passed to add, which would need only one untyped helper. That assumes the driver model hands back the same instance it was given, which is probably true but is a promise I would be making on its behalf. The rename code already trusts names, so I follow it and both paths share one rule.

Another option is to put the selection into the models' event handling, so that any added entry gets selected whatever caused it. I prefer not to. An entry could arrive from elsewhere in the tool, and several panels may be listening: the client builds two property lists and two function lists. Only the panel whose add control was used should move its selection, and the add handlers are exactly where that is known.

For the lookup after an add I pass the new object's getName rather than the text taken from the entry field. The two are probably identical, but if a constructor or createProperty ever tidied the name, the object's own name is what the table would hold. Rename keeps comparing against the edited value, as it does now, so the row it picks is the same first case-insensitive match as before.

A lookup can fail, for instance if a model chose not to accept an entry or a refresh has not shown it. Today's rename loop falls off the end in that case and selects nothing. findRowByName returns -1 and selectAndReveal returns at once for a negative row, which preserves that outcome. Without the check, setRowSelectionInterval would throw for a row outside the table, so the check is needed.

Ordering matters in the add handlers. The selection has to come after the refresh, otherwise the refresh would wipe it out. That holds if the driver model notifies its listeners before add returns, which is the usual pattern for such a model and is probably the case here, but it should be checked. If notification were deferred, the row would be selected briefly and then cleared, and the handler would have to defer too.

Scrolling right after a refresh has a known trap: the table has more rows than its current size reflects. getCellRect computes from the row count and row heights, so the rectangle for a new last row is right even then. JViewport validates an invalid view before scrolling, so the new bottom row can be reached. I therefore call scrollRectToVisible directly and have no need for invokeLater. The first column supplies the rectangle, since only the vertical position matters.

Rejected names need no extra handling. In the group and function handlers the selection call sits inside the block guarded by isValidGroupName and isValidFunctionName, next to the add itself, so a refused name leaves the selection and scroll position alone. The property handler places it directly after its own add in the same way. I leave the text in the entry field untouched, because clearing it is a separate decision that nobody needs for this.

Selecting a row does not request focus, so someone typing several names in a row should be able to carry on without clicking back into the entry field. The highlight follows each new entry, and any previous selection is replaced by the single new row, because setRowSelectionInterval sets the selection rather than extending it. That seems right for an add, and it is what rename already does.

A test should build each kind of list over a driver model, add an entry and assert that exactly one row is selected and that column 1 of that row carries the new name. It should include a name that does not land on the last row if the model orders its names. For a rename, it should put the table in a short scroll pane, move the entry far away and assert that the selected row's rectangle intersects the visible one. A refused name should leave the earlier selection in place.

@@ -298,6 +298,19 @@
         }
     }
     
+    /**
+     * Makes the given row the only selected one and scrolls it into view. Call it after the table
+     * has refreshed, because a full refresh clears the selection. A negative row, meaning that the
+     * entry was not found, leaves the table as it is.
+     */
+    private void selectAndReveal(JTable table, int row)
+    {
+        if (row < 0) return;
+        
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+    
     protected void groupTableEvent(ActionEvent event) {
         String name;
         // Integer.decode also accepts hex or octal forms and throws NumberFormatException on
@@ -315,6 +328,10 @@
                 if (fDriverClient.isValidGroupName(name, true) == true) {
                     DriverGroup group = new DriverGroup(name);
                     fDriverClient.getDriverModel().add(group);
+                    
+                    // Show the user where the new group ended up in the list.
+                    GroupListTableModel groupsModel = (GroupListTableModel)fGroupTable.getModel();
+                    selectAndReveal(fGroupTable, groupsModel.findRowByName(group.getName()));
                 }
                 break;
             }
@@ -379,6 +396,10 @@
                     // whereas groups and functions are constructed directly.
                     DriverProperty property = model.createProperty(name, fGroup);
                     fDriverClient.getDriverModel().add(property);
+                    
+                    // Show the user where the new property ended up in the list.
+                    PropertyListTableModel propertiesModel = (PropertyListTableModel)fPropertyTable.getModel();
+                    selectAndReveal(fPropertyTable, propertiesModel.findRowByName(property.getName()));
                 }
                 break;
             }
@@ -420,6 +441,10 @@
                 if (fDriverClient.isValidFunctionName(name, fGroup, true) == true) {
                     DriverFunction function = new DriverFunction(name, fGroup);
                     fDriverClient.getDriverModel().add(function);
+                    
+                    // Show the user where the new function ended up in the list.
+                    FunctionListTableModel functionsModel = (FunctionListTableModel)fFunctionTable.getModel();
+                    selectAndReveal(fFunctionTable, functionsModel.findRowByName(function.getName()));
                 }
                 break;
             }
@@ -524,17 +549,23 @@
                 group.setName((String) aValue);
                 fireTableDataChanged();
                 
-                // After the refresh, the renamed group is found again by a case-insensitive name
-                // match and reselected, rather than assuming it stays on the same row.
-                for (int i = 0; i < getRowCount(); ++i) {
-                    DriverGroup value = (DriverGroup) getValueAt(i,1);
-                    String valueString = value.getName();
-                    if (((String)aValue).equalsIgnoreCase(valueString)) {
-                        listPanel.fGroupTable.setRowSelectionInterval(i,i);
-                        break;
-                    }
-                }
-            }
+                // After the refresh, the renamed group is found again by name and reselected,
+                // rather than assuming it stays on the same row.
+                listPanel.selectAndReveal(listPanel.fGroupTable, findRowByName((String) aValue));
+            }
+        }
+        
+        /**
+         * Returns the first row whose group name matches, ignoring case, or -1 if there is none.
+         */
+        private int findRowByName(String name) {
+            for (int i = 0; i < getRowCount(); ++i) {
+                DriverGroup value = (DriverGroup) getValueAt(i, 1);
+                if (name.equalsIgnoreCase(value.getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         public boolean isCellEditable(int row, int column) {
@@ -612,17 +643,23 @@
                     
                     // The property is located again by name after the refresh, so the selection
                     // stays on the renamed property.
-                    for (int i = 0; i < getRowCount(); ++i) {
-                        DriverProperty value = (DriverProperty)getValueAt(i, 1);
-                        String valueString = value.getName();
-                        // name has been changed so check if rows are equal
-                        if (((String)aValue).equalsIgnoreCase(valueString)) {
-                            listPanel.fPropertyTable.setRowSelectionInterval(i, i);
-                            break;
-                        }
-                    }
-                }
-            }
+                    listPanel.selectAndReveal(listPanel.fPropertyTable, findRowByName((String) aValue));
+                }
+            }
+        }
+        
+        /**
+         * Returns the first row whose property name matches, ignoring case, or -1 if there is
+         * none.
+         */
+        private int findRowByName(String name) {
+            for (int i = 0; i < getRowCount(); ++i) {
+                DriverProperty value = (DriverProperty) getValueAt(i, 1);
+                if (name.equalsIgnoreCase(value.getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         public boolean isCellEditable(int row, int column) {
@@ -697,19 +734,25 @@
                     function.setName((String) aValue);
                     fireTableDataChanged();
                     
-                    // Scanning all rows for the new name restores the selection onto the renamed
+                    // Looking up the row of the new name restores the selection onto the renamed
                     // function.
-                    for (int i = 0; i < getRowCount(); ++i) {
-                        DriverFunction value = (DriverFunction) getValueAt(i, 1);
-                        String valueString = value.getName();
-                        // name has been changed so check if rows are equal
-                        if (((String)aValue).equalsIgnoreCase(valueString)) {
-                            listPanel.fFunctionTable.setRowSelectionInterval(i, i);
-                            break;
-                        }
-                    }
-                }
-            }
+                    listPanel.selectAndReveal(listPanel.fFunctionTable, findRowByName((String) aValue));
+                }
+            }
+        }
+        
+        /**
+         * Returns the first row whose function name matches, ignoring case, or -1 if there is
+         * none.
+         */
+        private int findRowByName(String name) {
+            for (int i = 0; i < getRowCount(); ++i) {
+                DriverFunction value = (DriverFunction) getValueAt(i, 1);
+                if (name.equalsIgnoreCase(value.getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         public boolean isCellEditable(int row, int column) {
